The records adapter can insert rows, mark them as synchronized and prune old synchronized rows, but it cannot say how many records are still waiting to be sent, or how many are already synced. Status screens and the service have to walk cursors themselves to learn this. Callers need a simple count of pending and of synced records that uses the same rule as pruning.

Today synchronization state lives only in the selection strings, in markSynced's update values and in readRecord, which copies it into offset. markSynced sets synchronization_state to 1 on every row whose payload matches. deleteOld builds its own clause, "synchronization_state = 1", to find synced rows before trimming them to the limit. Nothing in the adapter reports how many rows are in either state. A caller who wants a backlog figure has to call queryAllCursor and inspect every row. That leaks the column name and the meaning of the value 1 out of the adapter, and the caller's idea of "synced" can then drift from the one deleteOld uses.

I want a single method that takes a boolean and returns the number of matching rows. I don't want one method per state, and I don't want a method that hands back a cursor. The synced selection belongs in one static helper, and deleteOld should call that helper in place of its inline String.format. The helper produces exactly the same text, "synchronization_state = 1", so pruning behaves as before. The important point is that the count and the pruning can no longer disagree about what "synced" means. I also considered going through firstNotSentUri, since the provider seems to filter unsent rows there. But that URI probably returns at most one row, and its filter is the provider's business, so counting on recordsUri with an explicit selection is the safer choice.

The unsynced side is where the edge case lies. insertRecord never puts synchronization_state into its values, so a fresh row holds whatever default the provider's table has, possibly NULL. In SQL, "synchronization_state <> 1" is not true for NULL, so such rows would silently drop out of the pending count. The pending selection is therefore "(synchronization_state IS NULL OR synchronization_state <> 1)". Written that way, the two counts always add up to the total number of rows.

The count only needs the _id projection. If the resolver returns null, the count is 0, and the cursor is closed before the method returns, in line with the other lookups. Take 10 rows where markSynced has flagged 3, 5 hold 0 and 2 hold NULL. The synced count gives 3 and the pending count gives 7; a plain "<> 1" would have given 5. If those 3 synced rows are the only ones deleteOld sees, deleteOld(7) still returns 0, because count <= limit, exactly as it does now.

A test should load a provider with rows in all three states (1, 0 and NULL) and check three things: the two counts sum to the total, the NULL rows are counted as pending, and deleteOld still deletes only state-1 rows past the limit. Existing callers such as deleteOld(7) in the service and markSynced in the activity keep their signatures and results.

@@ -265,7 +265,7 @@
 		// Only synced rows count, and sorting by _id descending keeps the newest limit rows. With
 		// 10 synced rows and limit 7, positions 7 to 9 are collected and those three rows are
 		// deleted one by one; the summed delete counts are returned.
-		String where = String.format(Locale.ROOT, "%s = %d", "synchronization_state", 1);
+		String where = buildSyncWhere(true);
 		String []columns = {"_id"};
 		Context context = this.context;
 		ContentResolver contentResolver = context.getContentResolver();
@@ -306,6 +306,33 @@
 		return result;
 	}
 
+	/**
+	 * Builds the selection for rows flagged by markSynced (synchronization_state 1) or, when
+	 * synced is false, for every other row, including rows whose state was never set.
+	 */
+	static String buildSyncWhere(boolean synced) {
+		if(synced){
+			return String.format(Locale.ROOT, "%s = %d", "synchronization_state", 1);
+		}else{
+			return String.format(Locale.ROOT, "(%s IS NULL OR %s <> %d)", "synchronization_state", "synchronization_state", 1);
+		}
+	}
+
+	/**
+	 * Counts records that are already synced (true) or still pending (false); the two counts
+	 * together cover every row. Returns 0 when the provider gives no cursor.
+	 */
+	public int countRecords(boolean synced) {
+		String []columns = {"_id"};
+		Cursor c = context.getContentResolver().query(TaximeterCp.recordsUri(), columns, buildSyncWhere(synced), null, null);
+		if(c==null){
+			return 0;
+		}
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	public Uri insertBlob(byte []data){
 		ContentResolver cr = context.getContentResolver();
 
